Petition stores its picture URLs in two plain lists, `images` and `rimages`. Any slot may hold an empty string, and reply pictures only count once the petition has been checked. Each screen repeats these rules itself: range checks, length checks and the `ischecked` test. One careless `get(index)` can throw or hand an empty URL to the image loader. The model should answer these questions itself:

- the picture at a given position, if there is one,
- the reply picture at a given position, under the checked rule,
- the usable pictures of each kind.

Equality, hashing and the public fields must stay exactly as they are.

Today the class is a bare record. It stores `images` and `rimages` as the very `ArrayList` references the caller passes in and exposes them as public final fields. Its only behaviour is value equality, hashing and `toString` over the eight fields. Nothing in it knows that an entry can be an empty string, or that reply pictures only mean something once `ischecked` is true.

The cost of that shows in the code that reads petitions. The list adapter checks `index >= oPetition.images.size() || oPetition.images.get(index).length() <= 0` before it loads a picture. It then repeats the same pattern for `rimages`, guarded by `oPetition.ischecked && !oPetition.rimages.isEmpty()`. The settings screen builds its own `validImages` list before it constructs a petition.

Each of these is a private copy of the same rule. None of them guards against a null element. `ArrayList<String>` allows one, and `get(index).length()` would then throw. The rule belongs next to the data, in the class whose job is to describe a petition.

I want two kinds of access:
- Positional access, because the adapter lays pictures out by slot and an empty slot must keep its place.
- Filtered access, because anything that just shows or counts pictures wants the non-empty ones in order.

So the class gains `imageAt(int)` and `replyImageAt(int)`. Each returns the URL, or null when the index is out of range (negative included) or the slot is null or empty. `validImages()` and `validReplyImages()` return the filled entries in their original order. `hasImages()` and `hasReplyImages()` sit on top of those lists.

The reply variants also return null, or an empty list, while `ischecked` is false. That matches how the adapter gates reply pictures today, so a future caller cannot forget the gate.

I keep the filtering in two private static helpers, `slotAt` and `filled`, so the image and reply image paths cannot drift apart.

One alternative is to copy and clean the lists in the constructor, stripping empty entries or swapping in unmodifiable copies. The constructor comment already warns that the lists are kept by reference. However, that approach would change what `images` and `rimages` contain. It would also shift positions the adapter relies on, and alter equality and hashing for petitions that already exist. Callers construct petitions from loaded data and from freshly picked pictures, and may well hand the lists on afterwards. The stored fields therefore stay untouched. The new methods only read them.

Another option is to return the filtered lists directly as fresh `ArrayList`s. I prefer wrapping them with `Collections.unmodifiableList`, so nobody mistakes the snapshot for a way to edit the petition. This needs imports for `Collections` and `List`.

Example one: `images` is ["a", "", "c"], `ischecked` is false and `rimages` is ["r"].
- Today, `images.get(1)` yields "" and the caller must notice the length. `images.get(5)` throws `IndexOutOfBoundsException`. `rimages.get(0)` yields "r" even though the petition is unchecked, unless the caller remembers the gate.
- With the new methods, `imageAt(1)` is null, `imageAt(2)` is "c", `imageAt(5)` and `imageAt(-1)` are null, and `validImages()` is ["a", "c"]. `replyImageAt(0)` is null, `validReplyImages()` is empty and `hasReplyImages()` is false.

Example two: `images` is ["", null], `ischecked` is true and `rimages` is ["", "r2"].
- `hasImages()` is false, whereas a plain `!images.isEmpty()` says true.
- `replyImageAt(0)` is null, `replyImageAt(1)` is "r2", and `validReplyImages()` is ["r2"].

The returned list is a snapshot. If the caller later mutates the original `images` list, an earlier result of `validImages()` does not change. A new call sees the mutation, because the fields are still the shared references.

`equals`, `hashCode` and `toString` are untouched and read only the stored fields, so two petitions compare exactly as before. Every existing caller keeps compiling and getting the same values. The adapter and the settings screen can move to the new methods later, as a separate step.

I also add a short comment on the image fields. It records the empty-slot convention and the `ischecked` rule, so the field declarations explain what the accessors enforce. I extend the class header to mention the accessors.

A test should pin down:
- `imageAt` and `replyImageAt` at -1, at size, at an empty slot and at a null slot,
- the unchecked gate on both reply methods,
- the order and filtering of `validImages` and `validReplyImages`,
- that the returned lists reject `add`,
- that equality and hash of a petition are unchanged by calling any of the new methods.

@@ -1,6 +1,7 @@
 /*
  * Holds a petition record made of id, author id, text, date, checked flag, reply and two image
- * lists, with value equality and hash over all eight fields.
+ * lists, with value equality and hash over all eight fields. Image accessors skip empty slots and
+ * only expose reply images once the petition is checked.
  */
 package app.model;
 
@@ -8,7 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public final class Petition {
 	public final String petitionid;
@@ -17,6 +20,8 @@
 	public final Date mdate;
 	public final boolean ischecked;
 	public final String reply;
+	// Both image lists may hold empty strings standing for an unused slot, so a position keeps its
+	// meaning. Reply images only count once ischecked is true.
 	public final ArrayList<String> images;
 	public final ArrayList<String> rimages;
 
@@ -40,6 +45,39 @@
 		this.reply = reply;
 		this.images = images;
 		this.rimages = rimages;
+	}
+
+	/** Returns the image at index, or null when the index is out of range or the slot is empty. */
+	public final String imageAt(int index) {
+		return slotAt(images, index);
+	}
+
+	/**
+	 * Returns the reply image at index, or null while the petition is unchecked, when the index is
+	 * out of range or when the slot is empty.
+	 */
+	public final String replyImageAt(int index) {
+		if (!ischecked) return null;
+		return slotAt(rimages, index);
+	}
+
+	/** Non-empty images in their original order, as a read-only snapshot. */
+	public final List<String> validImages() {
+		return filled(images);
+	}
+
+	/** Non-empty reply images in order, or an empty list while the petition is unchecked. */
+	public final List<String> validReplyImages() {
+		if (!ischecked) return Collections.emptyList();
+		return filled(rimages);
+	}
+
+	public final boolean hasImages() {
+		return !validImages().isEmpty();
+	}
+
+	public final boolean hasReplyImages() {
+		return !validReplyImages().isEmpty();
 	}
 
 	public final boolean equals(Object other) {
@@ -71,6 +109,20 @@
 		return rimages.hashCode() + result;
 	}
 
+	private static String slotAt(ArrayList<String> list, int index) {
+		if (index < 0 || index >= list.size()) return null;
+		String value = list.get(index);
+		return (value == null || value.isEmpty()) ? null : value;
+	}
+
+	private static List<String> filled(ArrayList<String> list) {
+		ArrayList<String> result = new ArrayList<>();
+		for (String value : list) {
+			if (value != null && !value.isEmpty()) result.add(value);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public final String toString() {
 		return "Petition(petitionid=" + petitionid + ", userid=" + userid + ", content=" + content + ", mdate=" + mdate + ", ischecked=" + ischecked + ", reply=" + reply + ", images=" + images + ", rimages=" + rimages + ')';
 	}
